The client event sender for room roles fails in unhelpful ways. Any case value other than 0 silently sends a set-singer event, so a wrong value emits the wrong event instead of failing. Passing something other than a socket connection gives a bare cast failure, or a null pointer when nothing is passed, with no hint of which event or channel was involved. A JSON failure while building the payload also escapes with no context. Invalid case values should be rejected when the sender is built, and the other failures should say what was being sent and where.

Today the class takes a `caseId` in its constructor and stores it without any check. In `invoke`, the switch handles 0 as the approve-remove-MC event and routes every other value through `default`, which sends `client-set-singer` with an `is_singer` field. The existing comment says so openly: 1 or 7 both end up there. The program only ever constructs the sender with 0 or 1, so the catch-all is not a feature anybody uses. It only means that a mistyped value, say 2 meant for some future event, quietly sends a singer change to the server. That is the worst kind of failure for a realtime room, because the wrong event takes effect and nothing reports it.

The second weakness is the cast `(SocketConnection) socket` at the top of the try block. If the runner hands over the wrong object, the result is a `ClassCastException` naming two types. If it hands over null, the cast succeeds and the failure comes later as a null pointer on `connection.socket`. Neither says which room event was being sent or for which channel. The third weakness is the catch block. It sends every `Throwable`, including a `JSONException` from the `put` calls, through `rethrow` unchanged, so a payload-building failure reaches the caller with only the JSON library's own message.

I want to reject bad case values in the constructor, because that is where the value enters, and the stack trace will point at the call site that passed it. The check accepts exactly 0 and 1 and throws `IllegalArgumentException` with the bad value and the two meanings in the message. The switch then gets an explicit `case 1` for set-singer and a `default` that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch honest if the check is widened without adding a new case. I considered only tightening the switch and leaving the constructor alone. The failure would then surface on the socket thread, far from whoever built the sender, so validating early is better.

For the socket argument I check `instanceof SocketConnection` before entering the try block and throw `IllegalArgumentException` that names the event, the channel and the actual class, or "null". Because `instanceof` is false for null, the null case now gets the same clear message instead of a later null pointer. Putting this outside the try keeps the catch blocks about building and emitting the payload only.

For JSON failures I add a `catch (JSONException error)` ahead of the general catch. It wraps the error in an `IllegalStateException` whose message names the event, user and channel, with the original as the cause. This needs an import of `org.json.JSONException`. Since `put` on `JSONObject` declares that exception on the platform, the catch clause is legal whether the type is checked or unchecked. Everything else, including failures from `emit` and the `IllegalStateException` from the unreachable default, still goes through `rethrow` unchanged. I rewrite the comment above it, which currently claims that cast and JSON failures pass through unwrapped, so it stops saying something false.

To name the event in messages I add a small private `eventName()` that maps 0 to `karaokevietnam-client-approve-remove-mc` and anything else to `client-set-singer`. That matches the two strings passed to `putRoomEvent` and does not touch the emitted payload. The event strings inside the switch stay literal, so what goes on the wire is the same. The header comment also says that every other caseId sends set-singer, which will no longer be true, so it has to describe 0 and 1 and the rejection of other values.

Two examples make the difference concrete. Building the sender with channel 42 and caseId 7 today succeeds, and invoking it emits `client-set-singer` with `is_singer` set to the role flag. With the new lines the constructor throws `IllegalArgumentException` with "Unsupported client event case 7; expected 0 (approve remove MC) or 1 (set singer)". Invoking a caseId-1 sender for channel 42 with a String today throws `ClassCastException`. Afterwards it throws "Expected a SocketConnection for client-set-singer on channel 42 but got java.lang.String".

The existing callers pass 0 from the member action and 1 from the role action, so both still construct fine and emit the same events with the same fields. The public fields and the constructor signature stay as they are. Only callers that pass some other case value, or a non-socket, or hit a JSON failure, see a new exception type, and that is the point of the task.

A test should pin down that 0 and 1 construct and emit the same event names and fields as before, and that values such as -1, 2 and 7 throw from the constructor with the value in the message. It should also check that null and a non-socket argument produce `IllegalArgumentException` naming the channel and event. If a JSON failure can be forced, it should surface as `IllegalStateException` with the `JSONException` as its cause.

@@ -1,7 +1,7 @@
 /*
  * Sends one of two room events on a socket connection: a remove-MC approval when caseId is 0, and
- * a set-singer event for every other caseId. Both carry the captured channel, user id and role
- * flag.
+ * a set-singer event when caseId is 1. Any other caseId is rejected at construction. Both events
+ * carry the captured channel, user id and role flag.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -10,6 +10,7 @@
 import app.util2.AppUtils;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -20,6 +21,10 @@
     public final int roleFlag;
 
     public ClientEventLambda(RoomRealtimeManager manager, int channelId, int userId, int roleFlag, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unsupported client event case " + caseId
+                    + "; expected 0 (approve remove MC) or 1 (set singer)");
+        }
         this.caseId = caseId;
         this.channelId = channelId;
         this.userId = userId;
@@ -28,10 +33,15 @@
 
     @Override
     public final Object invoke(Object socket) {
+        if (!(socket instanceof SocketConnection)) {
+            throw new IllegalArgumentException("Expected a SocketConnection for " + eventName()
+                    + " on channel " + this.channelId + " but got "
+                    + (socket == null ? "null" : socket.getClass().getName()));
+        }
         try {
             SocketConnection connection = (SocketConnection) socket;
-            // Only 0 selects the remove-MC event. Any other value, for example 1 or 7, reaches the
-            // default branch and sends is_singer.
+            // 0 selects the remove-MC event and 1 the set-singer event. The constructor rejects
+            // every other value, so the default branch only guards against a missed case.
             switch (this.caseId) {
                 case 0: {
                     // The array holds a reference to message, so the fields added to message
@@ -49,7 +59,7 @@
                     connection.socket.emit("client event", args);
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 1: {
                     Object[] args = new Object[1];
                     JSONObject message = new JSONObject();
                     args[0] = message;
@@ -61,12 +71,21 @@
                     connection.socket.emit("client event", args);
                     return Unit.INSTANCE;
                 }
+                default:
+                    throw new IllegalStateException("Unsupported client event case " + this.caseId);
             }
+        } catch (JSONException error) {
+            throw new IllegalStateException("Could not build " + eventName() + " for user "
+                    + this.userId + " on channel " + this.channelId, error);
         } catch (Throwable error) {
-            // Any Throwable from the cast or JSON calls passes through unchanged rather than
-            // wrapped.
+            // Anything else, such as a failure from the emit call, passes through unchanged
+            // rather than wrapped.
             throw rethrow(error);
         }
+    }
+
+    private String eventName() {
+        return this.caseId == 0 ? "karaokevietnam-client-approve-remove-mc" : "client-set-singer";
     }
 
     /**
